A resident request that is still waiting to be sent, or is being sent right now, shows no status chip on its card. The guard has only a small sync icon to go by, while refused, approved, rejected and in-review requests are all spelled out in words. Every request should name its status: show "En cola" while it waits and "Enviando" while it is on its way, both in the neutral tone. The tile colour, sync icon and chip should also follow from one reading of the row, so they cannot drift apart. Requests that already have a chip must look the same as today.

The card tells the guard about a request in three ways: the colour of the person tile, the sync icon under the capture time, and the chip below the header. Each is worked out on its own. The tile tone comes from one `when` over stage and decision, the sync icon from a second `when` over `row.stage.ordinal`, and the chip from a third that starts with the `refused` flag and then repeats the same stage and decision comparisons as the first.

The third `when` is where the gap is. Its branches are `refused`, confirmed and approved, confirmed and rejected, and confirmed with anything else. It is used as a statement without an `else`, so a row that is neither refused nor confirmed falls through and draws nothing. Those are exactly the rows at ordinals 0 and 1, which the icon mapping turns into `SyncStage.Queued` and `SyncStage.Sending`. For them the card is a neutral tile, a name, a time and a small icon, with no word about what is happening.

That matters because these are the moments when a guard most wants to know whether something still has to be done. A missing chip can mean that the request is waiting or that it is going out, and only the icon separates the two. Everything that comes later in the life of a request is put into words, so the silence at the start reads as an omission more than a choice.

The smallest remedy is two more branches at the end of the chip's `when`. I decide against it because they would need to know whether the row is queued or sending, and that knowledge sits inside the nested column where `syncStage` is a local. I would either lift that value out or repeat the ordinal test, and the card would then have a third place that has to agree with the other two about the same row.

Comparing the branches side by side shows that the separation buys nothing. The chip tone and the tile tone are equal in every case that has a chip: Danger for a refused send, Ok for an approval, Danger for a rejection, Neutral for a request in review. So one tone is enough, and the row really has a single status with a tone, a sync icon, a chip text and a chip icon. I put those four in a small private class, `RequestCardStatus`, together with whether the send is refused, and let one function choose all of them at once.

An enum with one entry per status looks tempting, but one case resists it. A confirmed row whose decision is none of Approved, Rejected or Pending gets the "En revisión" chip today, yet its icon is `SyncStage.Seen`, because the icon only asks whether the decision is Pending. Whether such a decision exists in `ResidentDecision` still has to be checked. An enum would force me to invent an entry for it or quietly change its icon. With a plain class, the fallback branch keeps the neutral chip and picks the icon with the same Pending test as before.

The order of precedence has to survive. A refused send wins over any decision in the present chip, and the Attention check comes first in the present tone as well. In `requestCardStatus` the Attention stage is matched before the decision is consulted at all, and only a confirmed row goes on to `confirmedCardStatus`. An Attention row that also carries Approved therefore still reads "No se envió" in Danger and never "Aprobada".

The icon mapping depends on the declaration order of `PorterSyncStage`. I can match Attention and Confirmed by name, since the card already compares against both, and that takes two of the four positions out of the dependency. This rests on Confirmed being ordinal 2 and Attention being ordinal 3. The comment on the existing mapping says as much for the confirmed stage, and for Attention it follows almost certainly from `SyncStage.Unconfirmed`, but I would confirm both against the enum.

The two stages before confirmation stay matched by position, 0 and 1, because no line of this card names them and guessing at their names would be worse than keeping the dependency. A comment says so next to the match. An ordinal outside the known ones still throws `NoWhenBranchMatchedException`, so a new stage fails loudly, as it does now, and does not borrow a chip that may be wrong for it.

For the new chips I choose "En cola" and "Enviando", short enough to sit beside the existing wording. Both use `ic_schedule` with `Tone.Neutral`, the pairing that "En revisión" already has, since all three mean that nobody needs to act yet. `ic_refresh` would suggest motion for the sending case, but this card already uses it on the retry button, and a chip that looks like a retry would invite taps. The sync icon keeps telling queued from sending.

Take a row at ordinal 0 with a Pending decision. Under the present lines its tile is Neutral, its icon is Queued, and the chip's `when` matches nothing, so no chip appears. Under the new lines the same row gets the Neutral tile, the Queued icon and an "En cola" chip in Neutral. At ordinal 1 the icon is Sending both before and after, and the chip goes from absent to "Enviando".

Now take a confirmed row with an Approved decision. Today the tile is Ok, the icon is Seen and the chip is "Aprobada" with `ic_check_circle_filled` in Ok. The single status carries the same values, so nothing on that card moves. A confirmed Pending row likewise keeps the Neutral tile, the Confirmed icon and "En revisión". The only difference a user notices is on the in-transit cards, which grow by the height of one chip.

With the status computed inside `RequestCardContent`, the `refused` parameter has no reason to remain. `RequestCard` currently derives it from the Attention stage and hands it over beside the very row it came from, which leaves room for a flag and a row that contradict each other. The body is private, so dropping the parameter affects only the one call below it, and `RequestCard` itself keeps its signature. The note and the retry action now hang on `status.refused`, which is true for Attention alone, so they appear for the same rows as before.

A test should go through `RequestCard`, finding each card by its `solicitud-` tag. It should pin "En cola" and "Enviando" for the two early stages, and the three confirmed wordings for Approved, Rejected and Pending. The most valuable case is an Attention row with an Approved decision: it must show "No se envió", must not show "Aprobada", and must still offer the retry. A check that the in-transit cards offer no retry would guard the other side of that flag.

@@ -1,8 +1,9 @@
 /*
  * Renders one resident request as a card whose colours, sync icon and status chip all come from
  * the row's porter stage and the resident's decision. RequestCard wraps the body in GuardCard,
- * treats the Attention stage as a refused send, and passes that flag to RequestCardContent with
- * the theme's colour scheme. The body shows a header row first, then a status chip. Only for a
+ * and RequestCardContent reads stage and decision once, as a RequestCardStatus that holds the
+ * tone, the sync icon and the chip. The body shows a header row first, then the status chip, which
+ * every request has, also while it waits or is being sent. Only for a
  * refused send does it add the note and a retry button, which calls back with the same row.
  */
 package com.ralbedor.guard.n1.ui.simple
@@ -35,29 +36,73 @@
 import com.ralbedor.guard.n1.ui.Tone
 import com.ralbedor.guard.n1.ui.timeOfDay
 
+/**
+ * How one request reads on its card. Tile tone, sync icon and chip are chosen together, so they
+ * cannot tell different stories about the same row.
+ */
+private class RequestCardStatus(
+    val tone: Tone,
+    val syncStage: SyncStage,
+    val chipText: String,
+    val chipIcon: Int,
+    val refused: Boolean = false,
+)
+
+// A refused send takes precedence over the resident's decision, so Attention is settled before
+// the decision is looked at.
+private fun requestCardStatus(row: ResidentRequestRow): RequestCardStatus =
+    when (row.stage) {
+        PorterSyncStage.Attention ->
+            RequestCardStatus(
+                tone = Tone.Danger,
+                syncStage = SyncStage.Unconfirmed,
+                chipText = "No se envió",
+                chipIcon = R.drawable.ic_warning_filled,
+                refused = true,
+            )
+        PorterSyncStage.Confirmed -> confirmedCardStatus(row)
+        // The stages before confirmation are told apart by their declaration order in
+        // PorterSyncStage, so reordering those entries changes the status shown.
+        else ->
+            when (row.stage.ordinal) {
+                0 -> RequestCardStatus(Tone.Neutral, SyncStage.Queued, "En cola", R.drawable.ic_schedule)
+                1 -> RequestCardStatus(Tone.Neutral, SyncStage.Sending, "Enviando", R.drawable.ic_schedule)
+                else -> throw NoWhenBranchMatchedException()
+            }
+    }
+
+// Status of a row the porter has confirmed; it shows as seen once the resident has decided.
+private fun confirmedCardStatus(row: ResidentRequestRow): RequestCardStatus =
+    when (row.decision) {
+        ResidentDecision.Approved ->
+            RequestCardStatus(Tone.Ok, SyncStage.Seen, "Aprobada", R.drawable.ic_check_circle_filled)
+        ResidentDecision.Rejected ->
+            RequestCardStatus(Tone.Danger, SyncStage.Seen, "Rechazada", R.drawable.ic_close)
+        // Any other decision, such as Pending, reads as in review.
+        else ->
+            RequestCardStatus(
+                tone = Tone.Neutral,
+                syncStage = if (row.decision == ResidentDecision.Pending) SyncStage.Confirmed else SyncStage.Seen,
+                chipText = "En revisión",
+                chipIcon = R.drawable.ic_schedule,
+            )
+    }
+
 // Request card body: icon tile, resident name and unit, capture time and sync
-// state at the right, then the decision chip and, for a refused send, the note
+// state at the right, then the status chip and, for a refused send, the note
 // and a retry action.
 @Composable
 private fun ColumnScope.RequestCardContent(
-    refused: Boolean,
     row: ResidentRequestRow,
     onRetry: (ResidentRequestRow) -> Unit,
     busy: Boolean,
     scheme: ColorScheme,
 ) {
     val typography = MaterialTheme.typography
-    // Tone for the icon tile: Attention is Danger. A confirmed row is Ok if approved and Danger if
-    // rejected. Everything else, such as Confirmed with a Pending decision, stays Neutral.
-    val tone =
-        when {
-            row.stage == PorterSyncStage.Attention -> Tone.Danger
-            row.stage == PorterSyncStage.Confirmed && row.decision == ResidentDecision.Approved -> Tone.Ok
-            row.stage == PorterSyncStage.Confirmed && row.decision == ResidentDecision.Rejected -> Tone.Danger
-            else -> Tone.Neutral
-        }
+    // The one reading of stage and decision that tile, sync icon, chip and retry all follow.
+    val status = requestCardStatus(row)
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(GuardSpace.md)) {
-        IconTile(iconRes = R.drawable.ic_person, tone = tone)
+        IconTile(iconRes = R.drawable.ic_person, tone = status.tone)
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(GuardSpace.xs)) {
             Text(
                 row.displayName,
@@ -89,36 +134,12 @@
                     color = scheme.onSurfaceVariant,
                 )
             }
-            // Sync stage by position of the porter stage; the confirmed stage
-            // shows as seen once the resident has decided.
-            val syncStage =
-                when (row.stage.ordinal) {
-                    // This mapping depends on the declaration order of PorterSyncStage, so
-                    // reordering its entries changes the icon shown. For example, ordinal 2 with
-                    // an Approved decision gives Seen, and any ordinal above 3 throws.
-                    0 -> SyncStage.Queued
-                    1 -> SyncStage.Sending
-                    2 -> if (row.decision == ResidentDecision.Pending) SyncStage.Confirmed else SyncStage.Seen
-                    3 -> SyncStage.Unconfirmed
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            StatusIcon(syncStage)
+            StatusIcon(status.syncStage)
         }
     }
-    // A refused send takes precedence over the resident's decision.
-    when {
-        // Branch order matters: an Attention row is refused, so it gets this chip before any
-        // decision-based branch is checked.
-        refused -> StatusChip("No se envió", R.drawable.ic_warning_filled, Tone.Danger)
-        row.stage == PorterSyncStage.Confirmed && row.decision == ResidentDecision.Approved ->
-            StatusChip("Aprobada", R.drawable.ic_check_circle_filled, Tone.Ok)
-        row.stage == PorterSyncStage.Confirmed && row.decision == ResidentDecision.Rejected ->
-            StatusChip("Rechazada", R.drawable.ic_close, Tone.Danger)
-        // Catches a confirmed row whose decision is neither Approved nor Rejected, such as
-        // Pending. Rows that are not refused and not Confirmed get no chip at all.
-        row.stage == PorterSyncStage.Confirmed -> StatusChip("En revisión", R.drawable.ic_schedule, Tone.Neutral)
-    }
-    if (refused) {
+    // Every status has a chip, so a request still on its way says so in words too.
+    StatusChip(status.chipText, status.chipIcon, status.tone)
+    if (status.refused) {
         // The refusal note is shown only when the row carries one.
         row.note?.let {
             Text(it, style = typography.titleMedium, color = scheme.error)
@@ -138,13 +159,11 @@
     }
 }
 
-/** A resident request as a card; a refused send offers [onRetry]. */
+/** A resident request as a card that always names its status; a refused send offers [onRetry]. */
 @Composable
 internal fun RequestCard(row: ResidentRequestRow, busy: Boolean, onRetry: (ResidentRequestRow) -> Unit) {
     // The tag includes row.key, so each request's card can be found on its own in UI tests.
     GuardCard(modifier = Modifier.testTag("solicitud-${row.key}")) {
-        // Refused is derived here as the Attention stage, which is the same stage that gives the
-        // Danger tone.
-        RequestCardContent(row.stage == PorterSyncStage.Attention, row, onRetry, busy, MaterialTheme.colorScheme)
+        RequestCardContent(row, onRetry, busy, MaterialTheme.colorScheme)
     }
 }
